The recommendation banner picks each of its up to six pages independently at random. The same promotion can fill two or more pages of one banner. A draw can also come back empty just because the randomly chosen mall has no promotions, even when other malls have plenty. The banner should show distinct promotions across its pages for as long as the fetched data has enough of them. Malls without promotions should never cost a page. Repeats should only appear once every available promotion has already been used in the current load.

Today pickRandomItem does two independent uniform draws for every call. It chooses a mall index with Math.random() times mallList.size(), reads that mall's promotions, returns null if the list is null or empty, and otherwise chooses a promotion index the same way. Its own doc comment admits the consequence: draws are independent, so the same promotion can come up twice. RcmdDataCallback calls adapter.pickRandomItem(result) to refill items, and getCount caps the pager at six pages, so the banner is built from a handful of these independent draws.

That causes two visible weaknesses. The first is duplicates. With one mall holding three promotions and six draws, the chance that all six pages differ is zero, and even with many promotions repeated pages are common. The second is wasted draws. Take four malls where the mall at index 2 has an empty promotions list, and Math.random() returns 0.6. The present lines compute (int)(0.6 × 4) = 2, find nothing and return null. No page comes from that draw, although malls 0, 1 and 3 have promotions to offer.

The fix that fits this adapter is to make pickRandomItem remember, per load, which promotions it has already handed out, and to draw only from what is left. The adapter already owns the lifecycle of a load. loadRecommendations starts every fetch, both from the constructor and from refresh. So resetting that memory at the top of loadRecommendations ties it exactly to "one banner's worth of picks". I keep that state in the adapter rather than asking the callback to deduplicate. RcmdDataCallback only calls pickRandomItem with the result, and the picking rule belongs next to the rest of the picking logic.

For the memory I use a set of Promotion objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Every call in one load receives the same parsed result list, so the same promotion is the same object each time. Identity is then exact and does not depend on whether Promotion defines equals or hashCode. Comparing by detailUrl would be tempting. However, two entries without a link would then collapse into one, and I would be guessing about the data. Identity only claims what is certain: the same entry is not shown twice.

I keep the existing shape of the distribution: a mall first, then one of its promotions, each uniform. I only restrict both stages to what has not yet been picked. A private helper walks mallList and, for each mall, collects the promotions not in the picked set. It keeps only the malls whose remaining list is non-empty. pickRandomItem then chooses uniformly among those remaining lists and uniformly inside the chosen one. Malls that were empty from the start, or that ran out during this load, simply drop out of the candidates. That removes the wasted-draw null without changing the preference for spreading picks across malls.

I considered flattening all promotions into one list and drawing from it. That would weight big malls more heavily than the present code does. The banner would tilt towards whichever mall publishes the most promotions. Keeping the two-stage draw preserves the current balance between malls, which is the one behaviour of the old code worth keeping.

Exhaustion needs care. RcmdDataCallback keeps calling pickRandomItem until it has what it wants. I have not checked whether it stops after a fixed number of calls or loops until six items exist. If a fully exhausted pool answered null, a loop of the second kind could spin forever on small data, whereas today it always gets an item eventually. So when no unpicked promotion remains, pickRandomItem clears the set, collects again and draws. Repeats come back only after every promotion has appeared once. The only case left returning null is when there are no promotions anywhere, or the list itself is null or empty. The old code already returned null in those cases, so the callback must already handle it.

Concretely, with the four malls from before and Math.random() at 0.6, the new code builds three candidate lists, for malls 0, 1 and 3. It computes (int)(0.6 × 3) = 1 and takes a promotion from mall 1 instead of returning null. With one mall of three promotions and six calls, the first three calls yield the three promotions in some order. The fourth finds nothing left, resets, and the next three yield each promotion once more. Each is shown exactly twice, instead of an arbitrary mix where one promotion might fill four pages.

The field has to be ready before the constructor calls loadRecommendations, because that call clears it. An inline field initializer runs before the constructor body, so declaring it with its initializer is enough. The constructor itself does not need to change.

Overlapping loads are an edge case. If refresh is called while an earlier fetch is still in flight, the set is cleared at the second request. Both callbacks would then pick against the same set, probably one after the other on the main thread. The later banner would then avoid the earlier banner's picks until exhaustion resets it. That is harmless: items are refilled by the later callback anyway, and the reset rule guarantees it still gets items.

Nothing a caller relies on changes shape. pickRandomItem keeps its name, parameter and return type, and RcmdItem is still built with this and filled with imageUrl, title and detailUrl as link. getCount, instantiateItem, the view cache and the click handling are untouched. The test that waits for getCount() to reach 6 still sees six pages whenever the data allows them, and fewer nulls only makes that easier. The doc comment on pickRandomItem describes the old example and the independence of draws, so it must be rewritten. The header comment's "picked at random" also gains a clause about distinctness.

The change needs three new imports from java.util: Collections, IdentityHashMap and Set. No other library is involved. The helper reads mall.promotions with the same null and empty handling as today's code: a null list is skipped, which matches the old null return for such a mall.

A test should pin down three behaviours. First, with a pool of at least six distinct promotions spread over several malls, six consecutive picks after one load are pairwise distinct. Second, with a mall whose promotions list is empty, no call returns null as long as other malls have promotions. Third, with fewer promotions than calls, every promotion appears once before any appears a second time, and a fresh refresh starts the cycle over.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with up to six recommendation pages, picked at random from malls' promotions.
+ * Feeds a ViewPager with up to six recommendation pages, picked at random from malls' promotions;
+ * within one load no promotion is picked twice until every available promotion has been used.
  * Creating the adapter starts a fetch of promotion page 1. RcmdDataCallback then refills items,
  * empties the view cache and notifies the pager. Because getItemPosition answers POSITION_NONE,
  * every page is built again from the new items. Built views are cached by position and reused
@@ -24,6 +25,9 @@
 import com.lorsalor.mallhelper.manager.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MallRcmdAdapter extends PagerAdapter {
 
@@ -36,6 +40,11 @@
 	 * on a new load.
 	 */
 	SparseArray<View> viewCache;
+	/**
+	 * Promotions already handed out by pickRandomItem during the current load, compared by
+	 * identity; cleared whenever a new load starts.
+	 */
+	final Set<Promotion> pickedPromotions = Collections.newSetFromMap ( new IdentityHashMap<Promotion, Boolean> () );
 
 	public MallRcmdAdapter (Context context) {
 		this.context = context;
@@ -48,29 +57,60 @@
 	}
 
 	/**
-	 * Picks a mall uniformly, then one of its promotions uniformly: with 4 malls and Math.random()
-	 * at 0.6, the mall is index 2. Returns null if the list is empty or the chosen mall has no
-	 * promotions. Draws are independent, so the same promotion can come up twice.
+	 * Picks uniformly among malls that still have promotions not yet picked in this load, then
+	 * uniformly among that mall's unpicked promotions: with 4 malls where index 2 has none and
+	 * Math.random() at 0.6, the choice is the second of malls 0, 1 and 3, that is mall 1. Once
+	 * every promotion has been picked, the record is cleared and repeats are allowed again.
+	 * Returns null only if the list is empty or no mall has any promotions.
 	 */
 	final RcmdItem pickRandomItem(ArrayList<MallPromotion> mallList) {
 		if (mallList == null || mallList.size() == 0)
 			return null;
 
-		int mallIndex = (int) (Math.random() * mallList.size());
-		ArrayList<Promotion> promotions = mallList.get(mallIndex).promotions;
-		if (promotions == null || promotions.size() == 0)
-			return null;
+		ArrayList<ArrayList<Promotion>> candidates = collectUnpicked(mallList);
+		if (candidates.size() == 0) {
+			// Every promotion has been shown once in this load; start over so repeats are allowed.
+			pickedPromotions.clear();
+			candidates = collectUnpicked(mallList);
+			if (candidates.size() == 0)
+				return null;
+		}
 
-		int promotionIndex = (int) (Math.random() * promotions.size());
+		ArrayList<Promotion> promotions = candidates.get((int) (Math.random() * candidates.size()));
+		Promotion promotion = promotions.get((int) (Math.random() * promotions.size()));
+		pickedPromotions.add(promotion);
+
 		RcmdItem item = new RcmdItem(this);
-		item.imageUrl = promotions.get(promotionIndex).imageUrl;
-		item.title = promotions.get(promotionIndex).title;
-		item.link = promotions.get(promotionIndex).detailUrl;
+		item.imageUrl = promotion.imageUrl;
+		item.title = promotion.title;
+		item.link = promotion.detailUrl;
 
 		return item;
 	}
 
+	/**
+	 * For each mall that still has promotions not picked in this load, lists those promotions;
+	 * malls with none left, or with no promotions at all, are skipped.
+	 */
+	private ArrayList<ArrayList<Promotion>> collectUnpicked(ArrayList<MallPromotion> mallList) {
+		ArrayList<ArrayList<Promotion>> candidates = new ArrayList<ArrayList<Promotion>>();
+		for (MallPromotion mall : mallList) {
+			if (mall.promotions == null)
+				continue;
+			ArrayList<Promotion> unpicked = new ArrayList<Promotion>();
+			for (Promotion promotion : mall.promotions) {
+				if (!pickedPromotions.contains(promotion))
+					unpicked.add(promotion);
+			}
+			if (unpicked.size() > 0)
+				candidates.add(unpicked);
+		}
+		return candidates;
+	}
+
 	private void loadRecommendations () {
+		// A new load starts a fresh round of distinct picks.
+		pickedPromotions.clear ();
 		MallApi.fetchMallPromotions(1, new RcmdDataCallback(this));
 	}
 
